The SSO sign-in test can pass while SSO is broken on a device. It calls the login method on the WebView's mobile object by plain reflection on the test's own thread, and it accepts a loginSSO call on any object in the page. A real page gets through only if it addresses the right object, JavaScript is enabled and the method is exposed to script, and its call does not arrive on the main thread. Make the test hold the app to those conditions, with clear failures, and still require Home to open with a valid session.

The SSO test stands in for a browser page: it posts the sign-in form itself, pulls the token out of the returned HTML, and hands it to the object registered as mobile. The comment beside the last step says the method is invoked by reflection "as page script would". That claim is where the test goes wrong, because reflection is far more permissive than script in a WebView.

Three conditions of the platform are skipped. Script runs at all only when the WebView settings have JavaScript enabled. Script sees only methods annotated with JavascriptInterface, whereas getMethod finds any public method, and isAccessible even opens up a class that isn't public. And the WebView delivers such calls on a background thread of its own, while the test invokes the method on the thread it runs on, which under Robolectric is normally the main one. A bridge that touches views directly would work here and throw on a device.

The page side has a matching hole. The pattern looks for loginSSO followed by a quoted argument and ignores what stands before it. Given a page containing other.loginSSO("t1"), the present pattern yields t1, and the test then looks up mobile by its own hard-coded name and carries on, although that page would never reach the app's object. With mobile required in the pattern, the same page gives no match and the !! stops the test. A page with mobile.loginSSO("t1") yields t1 both before and after, and so does window.mobile.loginSSO("t1"), since the word boundary sits after the dot.

For the app side, take a bridge whose loginSSO has lost its annotation. Today getMethod returns it, invoke runs it with t1, and the test goes on to the Home check. On a device the page would get a script error instead. I want that case to fail with a message naming the cause, so I put the reachability checks into one private helper, loginFromPage, which asserts the JavaScript setting, then the annotation, and only then makes the call. The annotation is kept at runtime, so isAnnotationPresent can answer the question. The setting is read through the WebView itself, so the helper takes the activity and finds the view by its id.

The thread needs some care. Simply starting a Thread around invoke would lose any exception: it would end up with the uncaught handler and the test would fail later, waiting for Home, with no hint why. Wrapping the call in a FutureTask keeps the failure, and get() rethrows it on the test thread. I don't want to block in get() straight away, though. If the bridge posts to the main thread and waits for the result, a blocked main thread would hang the test. Waiting with waitUntil for the task to be done avoids that, provided waitUntil lets the main looper run; it probably does, since the tests already use it to wait for results that arrive asynchronously, but that is worth checking in the base class.

I considered running real script in the WebView instead. Robolectric's WebView doesn't execute pages, so evaluating the HTML isn't an option there, and moving this one flow to a device test would take it away from the other sign-in tests. Stating the platform's rules explicitly in the helper is the closest the present setup gets. I also leave isAccessible in place: script can call an annotated public method on a class that isn't public, so dropping it would make the test stricter than the platform.

The app should already satisfy all of this if SSO works on devices, so I expect no production change, but the suite has to be run to confirm it. If the bridge does turn out to do main-thread work directly, the test will fail, and the fix belongs in the app, not in a softer test.

What the test pins down afterwards is the whole chain: the page addresses mobile, the WebView permits script, the method is exposed, it survives being called off the main thread, and assertHomeWithSession(sso) still decides whether the sign-in really succeeded. The form post and that final check stay as they are. The only new imports are JavascriptInterface and FutureTask, from the platform and the standard library.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import java.util.concurrent.FutureTask
 
 class LoginTest : AppTest() {
     /**
@@ -42,6 +44,31 @@
         assertEquals(View.GONE, menu.findViewById<Button>(R.id.loginDeveloper).visibility)
         menu.findViewById<Button>(button).performClick()
         return next(menu, cls)
+    }
+
+    /**
+     * Calls mobile.loginSSO([token]) on the WebView of [a] under the rules that bind page script:
+     * JavaScript must be on, only methods marked JavascriptInterface can be reached, and the call
+     * arrives on a thread other than the main one.
+     */
+    private fun loginFromPage(a: Activity, token: String) {
+        val web = a.findViewById<WebView>(R.id.webview)
+        assertTrue("JavaScript is off in the WebView", web.settings.javaScriptEnabled)
+        val bridge = shadowOf(web).getJavascriptInterface("mobile")
+        val method = bridge.javaClass.getMethod("loginSSO", String::class.java)
+        assertTrue(
+            "loginSSO is not exposed to page script",
+            method.isAnnotationPresent(JavascriptInterface::class.java)
+        )
+        // Script may call an exposed method of a bridge class that is not public; reflection needs
+        // isAccessible for that.
+        method.isAccessible = true
+        val call = FutureTask<Any?> { method.invoke(bridge, token) }
+        Thread(call, "JavaBridge").start()
+        // get would block this thread, so it is called only once the task is done; it then rethrows
+        // whatever the bridge threw.
+        waitUntil { call.isDone }
+        call.get()
     }
 
     /** Waits for Home to open from [a], then checks that the stored session is one the stand-in gave to [uid]. */
@@ -120,14 +147,11 @@
         page.requestMethod = "POST"
         page.doOutput = true
         page.outputStream.use { it.write("personalNumber=1001&password=clave1001".toByteArray()) }
-        // The regex captures the first double-quoted argument of loginSSO(...), and !! fails the
-        // test when the page has no such call.
-        val token = Regex("loginSSO\\(\"([^\"]+)\"\\)").find(page.inputStream.reader().readText())!!.groupValues[1]
-        val bridge = web.getJavascriptInterface("mobile")
-        // The object registered under the name mobile is fetched from the WebView, and its
-        // loginSSO method is invoked by reflection with the token, as page script would.
-        // isAccessible lets the call reach a bridge class that is not public.
-        bridge.javaClass.getMethod("loginSSO", String::class.java).apply { isAccessible = true }.invoke(bridge, token)
+        val html = page.inputStream.reader().readText()
+        // The regex captures the double-quoted argument of mobile.loginSSO(...), and !! fails the
+        // test when the page has no such call on that object.
+        val token = Regex("\\bmobile\\.loginSSO\\(\"([^\"]+)\"\\)").find(html)!!.groupValues[1]
+        loginFromPage(sso, token)
         assertHomeWithSession(sso)
     }
 
